The user-details check has no answer of its own when there are no details to check. If it holds a null response, it still fetches the user manager and carries on as though there were something to judge, so whoever asked a yes-or-no question probably gets an exception instead of an answer. A missing response should count as not accepted: both the direct call and the supplier call should return false, and the user manager should not be looked up or asked in that case. Results for a response that is present must stay as they are.

The class exists to answer one question: does the user manager accept this response? The answer is a Boolean, and a caller reaches it through evaluate() or through invoke(). What evaluate() lacks is a decision for the case where the userDetails field is null. Nothing in the field declaration says whether that is allowed, and evaluate() never tests for it before starting work.

Today a null travels quite far. evaluate() steps the counters, fetches the manager from the outer repository, copies userDetails into response, and only then passes response to NullChecks.checkParameter, right before accepts. I expect that helper to throw on null, going by its name and position, though its body still has to be checked. If it did not throw, the null would land in accepts, which is no better. Either way, the question "is this accepted?" has an obvious reply for absent details, and the class does not give it.

I want the reply to be false. Details that are not there cannot have been accepted, so false is the truthful answer within the type. Returning null from evaluate() would be worse, because the method returns a boxed Boolean and any caller that unboxes it would fail one step later. Rejecting null in the constructor is another candidate, but it only moves the failure earlier and would break code that can build the object today without trouble. The cost of false is that a caller cannot tell a missing response from a refused one. I accept that, since a Boolean has no room for a third outcome, and I spell the rule out in the header and beside the field.

The test belongs at the very top of evaluate(), before the first counter step. The user manager has nothing to judge in this case, so fetching it is pointless, and an early return keeps the fetch from adding a failure of its own. It also means the local response can be read once at the start. The two branches that each fetch the manager then no longer need to assign it, and the one local serves both the test and the accepts call. userDetails is a final field, so reading it slightly earlier cannot produce a different value.

Returning early has one side effect I need to reason through, which is the counters. In invoke() the first step computes i2 from state and stores it in sequence. The second step reads state again after evaluate() returns, and the answer is only handed back when i4 is odd. If evaluate() returns early, state has not moved in between. That is safe: adding 95 to an even state gives an odd i4, and an even state is also what evaluate() needs in order to avoid its dividing branch, since adding 119 must come out odd. I put a comment at that second step, because the header's description of the counters otherwise suggests that evaluate() always advances them.

Take a fresh class with state at 0 and userDetails null, and call evaluate(). At present i2 is 119, sequence becomes 119, the odd branch fetches the manager, and response is null when it reaches checkParameter, so an exception is the probable result. With the new behaviour the null test succeeds first and Boolean.FALSE comes back, with both counters untouched. Through invoke() from the same start, sequence becomes 39, evaluate() gives false, state is still 0, i4 is 95, which is odd, and false is returned.

Now take a present response, again with state at 0. The null test is passed over, i2 is 119 as before, the else branch fetches the manager, and accepts receives the same object it receives today. If the manager says true, bool is true; if it says false, bool is false. I leave the checkParameter call in place. It is redundant after the early test, but it is harmless, and its comment now says that a missing response has already been dealt with.

I deliberately do not extend this to a repository that yields no user manager. That would be a fault in how the program is set up and says nothing about the details, and turning it into false would hide it. In that situation a present response still fails at the accepts call exactly as it does now. A missing response returns before the manager is fetched, so it gets false whatever the repository holds.

A test should pin down that null details give false from evaluate() and from invoke(), and that the user manager is not consulted on either path. It should also mix the cases in one run, with a missing response followed by a present one and then a missing one again, because the counters are static and shared between instances. Finally, it should confirm that with a present response the manager's true and its false both come through unchanged.

@@ -1,9 +1,14 @@
 /*
  * Asks the outer repository's user manager whether it accepts a given user-details response, and
  * returns the answer boxed as a Boolean. The answer comes either directly from evaluate() or
- * through invoke() for the Supplier2 contract. invoke() calls evaluate() once, and each step adds
- * a constant to one shared static counter and stores the result in the other, which the next step
- * reads.
+ * through invoke() for the Supplier2 contract.
+ *
+ * A missing (null) response counts as not accepted: the answer is then false, and the user manager
+ * is neither looked up nor asked.
+ *
+ * invoke() calls evaluate() once, and each counter step adds a constant to one shared static
+ * counter and stores the result in the other, which the next step reads. evaluate() takes no
+ * counter step when the response is missing.
  */
 package o;
 
@@ -18,6 +23,7 @@
     private static int sequence = 1;
     private static int state;
     final UserRepository outer;
+    // May be null when there are no details to check; evaluate() then answers false.
     final GetUserDetailsResponse userDetails;
 
     @Override
@@ -29,6 +35,9 @@
             int i2 = (i & 39) + (i | 39);
             sequence = i2 % 128;
             Boolean evaluate = evaluate();
+            // For a missing response evaluate() returns before its counter steps, so state may be
+            // unchanged here. It is still even then, which keeps i4 odd and lets the answer
+            // through.
             int i3 = state;
             int i4 = (i3 & 95) + (i3 | 95);
             sequence = i4 % 128;
@@ -50,24 +59,31 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Returns whether the user manager accepts the user details. Missing details are never
+     * accepted, so they give false without involving the user manager.
+     */
     public final Boolean evaluate() {
+        GetUserDetailsResponse response = this.userDetails;
+        if (response == null) {
+            // Nothing to ask about, so leave the counters and the user manager alone.
+            return Boolean.FALSE;
+        }
         int i = state;
         int i2 = (i & 119) + (i | 119);
         sequence = i2 % 128;
         AppUserManager userManager;
-        GetUserDetailsResponse response;
         // With the initial counters state is 0, so i2 is 119, which is odd, and the else branch is
         // taken.
         if (i2 % 2 == 0) {
             userManager = UserRepository.getUserManager(this.outer);
-            response = this.userDetails;
             // always throws
             int i3 = 47 / 0;
         } else {
             userManager = UserRepository.getUserManager(this.outer);
-            response = this.userDetails;
         }
-        // The response goes through NullChecks before accepts sees it.
+        // The response still goes through NullChecks before accepts sees it, although a missing one
+        // has already been answered above.
         NullChecks.checkParameter(response, "");
         Boolean bool = Boolean.valueOf(userManager.accepts(response));
         int i4 = sequence;
